Selection in the icon list is stored by row position, but removing a row leaves the stored positions untouched. After a removal, every selected row below the removed one silently points at its neighbour, and a position can point past the end of the list. The adapter also offers nothing for acting on the selection as a whole. Selection should stay on the same items when rows are removed. Callers need a way to ask whether a row is selected, read the selected items in row order, select every row, and remove every selected row in one step.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. It stores only true entries: setSelected puts the key or deletes it, so getSelectedCount can simply return selected.size(). That part works, and a test relies on it by toggling positions, checking the count and reading getSelectedItems().get(1).

The weak spot is removeItem. It calls items.remove(item) and then notifyDataSetChanged, and its own comment says the selection array is left as it is. Because the keys are positions, not items, a removal shifts every later item up one slot while its key stays where it was. Take items A, B, C, D with B and D selected, so the keys are 1 and 3. After removeItem(A) the list is B, C, D, but the keys are still 1 and 3. Key 1 now means C, which nobody selected, and key 3 lies past the end of the three-item list. getSelectedCount still says 2, so any count shown to the user agrees with the wrong rows.

I want a removal to carry the selection along. With the same example, removing A should leave the keys at 0 and 2, which are still B and D. Removing a selected row should drop its key. Removing a row after every selected position should change nothing. The rule is simple. A key below the removed position stays. A key equal to it is dropped. A key above it moves down by one.

To apply that rule, removeItem has to know the index of the removed item, and List.remove(Object) does not report it. I use items.indexOf(item) followed by items.remove(position). indexOf and remove(Object) both use equals and both find the first match, so the same element goes as before. When the item is absent, indexOf returns -1. In that case nothing is removed and the selection is not touched, but notifyDataSetChanged still runs, just as it does today after a remove that returns false. Callers see no difference in that case. I also add removal by position, since a list UI usually has the position at hand. It throws for an out-of-range position just as List.remove(int) does, and it returns the removed item.

For the shift itself I considered building a fresh SparseBooleanArray and assigning it to selected, the way clearSelection does. But getSelectedItems hands out the live array, and its comment promises that later toggles show through it. A caller holding that array across a removal should see the corrected keys, not stale ones. So the helper copies the keys into an int array, clears the array in place and puts the adjusted keys back. Copying first matters, because keyAt indices are not stable while entries are being deleted and re-added. clearSelection keeps its current behaviour of swapping in a new array. I leave that alone and extend the comment on getSelectedItems to say removals update the array in place.

Bulk removal is the other half of the need. Today a caller who wants to delete the selected rows has to walk the array and call removeItem per item. That goes wrong in two ways under the current code: each removal moves the remaining items, and removeItem matches by equality rather than position. The new bulk removal first collects the selected items in row order. It then walks the keys from highest to lowest and removes by index, so every lower position is still valid when its turn comes. Finally it clears the array in place and notifies once. It returns the removed items so the caller can offer an undo or persist the change. Since the whole selection goes, no shifting is needed. For A, B, C, D with keys 1 and 3, it returns B and D, leaves A and C, and the count drops to 0.

Reading the selection as items gets its own method. SparseBooleanArray keeps its keys sorted, so walking it by index yields row order without any sorting. Nothing stops setSelected from storing a position outside the list, since it accepts any int. Such a key is skipped, both when reading the items and during bulk removal. Skipping a stale key is safer than letting items.get throw from inside a delete action. isSelected is a thin read of selected.get(position), so callers no longer have to reach into the live array for one row. selectAll puts every position from 0 up to items.size() minus one and notifies once, rather than calling setSelected per row and redrawing the list each time.

One detail of the descending walk needs care: the bound check uses items.size() after earlier removals have already shrunk the list. That is still correct. Each earlier removal took a distinct higher position, all below the original size. So a position that was in range at the start stays below the shrinking size when its turn comes. A key that was out of range from the start fails the check and is ignored.

What stays the same: toggleSelection and setSelected are untouched. getSelectedCount still returns the array's size, and that still equals the number of selected rows, because the shift only ever re-puts true values. clearSelection still swaps in a new array. getView is not touched at all. The test that toggles and counts gets the same answers, since none of the paths it uses change.

Several comments become false, and I correct them. The file header has to say that removals move later selected positions down. The field comment should say the keys are adjusted in place on removal. The comment inside removeItem that says the selection array is left as it is must go.

A test should pin down the three cases of a single removal. With keys 1 and 3 in a four-item list: removing position 0 gives keys 0 and 2, removing position 1 gives only key 2, and removing position 3 leaves only key 1. It should check that an array obtained from getSelectedItems before a removal reflects the shifted keys afterwards. It should also check that removeItem with an absent item changes neither the list nor the selection.

For the bulk paths, a test should select rows 0 and 2 of A, B, C and check that getSelectedItemList returns A then C. Removing the selection should return A and C in that order, leave only B, and bring the count to 0. A stale key, such as one set at position 10 in a three-item list, should be skipped without an exception. selectAll on a three-item list should give a count of 3 and make isSelected true at positions 0, 1 and 2.

I keep every public name that exists today with its signature. removeItem still takes an IconItem and returns void. Everything new is additive, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Backs a ListView of icon rows showing each item's name and a "count out of total" line, and
  * tracks selected row positions in a SparseBooleanArray. Selection is keyed by position, not by
  * item, and only true entries are stored: deselecting deletes the key, so the array's size equals
- * the number of selected rows. Each selection change, list removal or clear calls
+ * the number of selected rows. Removing a row moves every selected position after it down by one,
+ * so the selection stays on the same items. Each selection change, list removal or clear calls
  * notifyDataSetChanged so the list redraws.
  */
 package app.ui.adapter;
@@ -30,7 +31,8 @@
     private final Context context;
     private final ArrayList<IconItem> items;
     /**
-     * Holds only positions marked true; an absent key reads as false.
+     * Holds only positions marked true; an absent key reads as false. Removals adjust the keys in
+     * place so they keep pointing at the same items.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -46,6 +48,10 @@
 
     public List<IconItem> getItems() {
         return items;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
     }
 
     public int getSelectedCount() {
@@ -55,16 +61,60 @@
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, so later toggles show through it; after clearSelection swaps in
-        // a new one, an array returned earlier no longer changes.
+        // Returns the live array, so later toggles and removals show through it; after
+        // clearSelection swaps in a new one, an array returned earlier no longer changes.
         return selected;
     }
 
+    /**
+     * Returns the selected items in row order. Positions outside the list are skipped.
+     */
+    public List<IconItem> getSelectedItemList() {
+        List<IconItem> result = new ArrayList<IconItem>(selected.size());
+        // SparseBooleanArray keeps its keys sorted, so walking by index gives row order.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
     public void removeItem(IconItem item) {
-        // List.remove(Object) drops the first element equal to item; the selection array is left
-        // as it is.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Drops the first element equal to item, as List.remove(Object) would, and moves the
+        // selection of every later row down with it.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            shiftSelectionAfter(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public IconItem removeItemAt(int position) {
+        IconItem removed = items.remove(position);
+        shiftSelectionAfter(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and clears the selection. Returns the removed items in row
+     * order; selected positions outside the list are dropped without removing anything.
+     */
+    public List<IconItem> removeSelectedItems() {
+        List<IconItem> removed = getSelectedItemList();
+        // Walking from the highest position down keeps the lower positions valid while removing.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearSelection() {
@@ -76,6 +126,13 @@
         // An unset position reads as false, so the first toggle selects it: toggling position 3
         // twice stores key 3 and then deletes it.
         setSelected(position, !selected.get(position));
+    }
+
+    public void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            selected.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position, boolean isSelected) {
@@ -85,6 +142,25 @@
             selected.delete(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the key of a removed row and moves every key above it down by one, in place, so an
+     * array handed out by getSelectedItems follows the change.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        int[] keys = new int[selected.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selected.keyAt(i);
+        }
+        selected.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                selected.put(key, true);
+            } else if (key > removedPosition) {
+                selected.put(key - 1, true);
+            }
+        }
     }
 
     @Override
